Emptying a product from the cart on its card takes one minus tap per unit, which is tedious for large quantities. Let a long press on minus remove the whole quantity at once and notify onCartUpdated once. Single taps must keep working as today.

Minus acts at once, without the vendor check, and each tap decrements the quantity and runs onCartUpdated. The card returns to the add image only when the quantity reaches 0. A shopper with 5 units therefore needs five taps, and onCartUpdated runs five times. Holding the button does not help, because with only a click listener on removeButton a long hold still ends as one click, which takes 5 to 4.

I want a long-click listener on removeButton that sets the quantity to 0 directly and leaves the card as a tap that reaches 0 would: plus enabled, the limit label hidden, the add image visible and the quantity editor gone. It also stores the first variation id and calls onCartUpdated, so the cart's owner is notified as it is after a tap. With 5 units, one hold gives 0 and one callback. With 1 unit, a hold and a tap both end at 0. Looping the decrement would reuse the tap path, but it would pass through every intermediate quantity and fire the callback each time, so I prefer a single assignment.

The listener has to return true. Otherwise the click would follow on release and decrement from 0 to -1. It belongs inside bindProduct, next to the click listener, because it must use the StockManagement of the current bind, and a rebind then replaces it too. Like a tap, it needs no vendor check, since it only reduces what is already in the cart. The class comment should describe both gestures.

Both MenuCategoryAdapter and ProductListAdapter4 bind this holder, so the gesture appears in their lists without any constructor change. I still have to check that setQuantity accepts a drop from 5 to 0 in one step; it probably does, as it takes the target quantity. A test should hold minus at 5 and expect quantity 0, one onCartUpdated call and the add image visible, then tap at 5 and expect 4.

@@ -23,7 +23,7 @@
  * quantity, and sets the name, the quantity editor or add image, and the stock labels. Every click
  * listener closes over that same StockManagement and product, so a rebind replaces both. Add and
  * plus change state only after ShoppingCart.checkShoppingCartCurrentVendor reports true, while
- * minus acts at once.
+ * minus acts at once, by one unit on a tap and down to zero on a long press.
  */
 class ProductCardViewHolder(
     view: View,
@@ -286,6 +286,23 @@
                 }
             }
 
+            // Holding minus drops the whole quantity and returns the card to the add image, with a
+            // single onCartUpdated call. Returning true consumes the press, so the click listener
+            // below does not also run and take the quantity to -1.
+            removeButton.setOnLongClickListener {
+                DarkstoreProductUtils.enableAddButton(context2, addButton)
+                onlyXLeftLabel.visibility = View.GONE
+                stockManagement.setQuantity(0)
+                quantityText.text = stockManagement.getQuantity().toString()
+                addProductImage.visibility = View.VISIBLE
+                editQuantityLayout.visibility = View.GONE
+                product.getFirstVariationId?.let { variationId ->
+                    stockManagement.setVariationId(variationId.toInt())
+                }
+                onCartUpdated?.invoke()
+                true
+            }
+
             // Minus skips the vendor check. It re-enables plus and hides the limit label because
             // the quantity is dropping, then decrements. Reaching 0 returns the card to the add
             // image. onCartUpdated runs on every tap.
